The entry screen can show an answer the user did not ask for last. It loads an entry on opening and again on refresh or search, and these calls can overlap. A slow reply to an earlier call is handled whenever it arrives, so it replaces the entry found by a later search, or shows a failure toast that has nothing to do with that search. Only the outcome of the most recent request should reach the screen. Late replies to earlier requests should have no visible effect, neither text nor toast. A single request should behave as it does today.

The screen sends a request in three situations: when it opens, on refresh, and on search with the typed word. All of them go through sendB3Request, which builds a service, subscribes on the IO scheduler and handles the reply on the main thread. Nothing in that function relates one call to another. Each call gets its own observer, and each observer treats its reply as the one the user is waiting for.

That assumption fails as soon as two calls overlap. Calls on the IO scheduler can run side by side, and observeOn(AndroidSchedulers.mainThread()) only decides where a reply is handled, not in which order replies to different calls arrive. onSuccess goes straight to the check of response.code, and onError goes straight to toastShort(message). The last reply to arrive therefore wins, even if it belongs to the oldest request.

Take the opening load followed by a quick search for "月亮". Suppose the search is answered first with code 200, and its entry is shown. Then the opening load, which was sent with word as null, is answered with code 200 as well. Under the present lines the second reply passes the same check, and the unrelated entry replaces the search result. The user is left with a typed word next to an entry that does not match it. With the change, the opening load has number 1 and the search has number 2. When the first reply arrives late, 1 is compared with a latest number of 2, onSuccess returns, and the found entry stays.

The toasts have the same fault, and they are just as misleading. If the late reply to the opening load carries a code other than 200, the present code shows "未查询到相关内容" although the search did find something. If that load ends in an error instead, its message is shown as if the search had failed. I therefore want the same check at the top of both onSuccess and onError. Guarding only the path that writes the views would repair half of the problem.

I give each request a number by incrementing a counter at the start of sendB3Request, and the observer captures that number. Taking it before the service is built and subscribed means that even a reply delivered immediately finds the right value. The counter needs no synchronisation as long as sendB3Request is called on the main thread, which holds for the opening load and for clicks, because the replies that read it are handled on the main thread too.

The obvious alternative is to dispose of the previous subscription whenever a new one starts. That would also stop the older work early, but it depends on how DefaultObserver exposes its Disposable and on what it does when a running call is interrupted, and both would have to be checked first. Another option is to disable search and refresh while a call runs. That would make the user wait for an answer they no longer want. Comparing numbers needs nothing from the observer class and leaves the controls responsive. Its cost is that an older call still runs to its end, and I say so in the comment on sendB3Request.

One case needs a deliberate decision: the newest request fails while an older one is still pending. I do not let the older reply step in. The user has already been told that the latest request brought nothing, and an entry appearing afterwards would look like its result. The newest request keeps its number after it has been answered, so the late reply is dropped here as well and the previous text stays.

For a single request nothing differs. Its number equals the latest one, so the check passes, and the existing handling of code 200, other codes and errors runs as before. The signature of sendB3Request keeps its defaults. MainB0Adapter starts this screen with a plain Intent, and StudyScreensTest opens it by class, so neither has to change. The comment at the top of the file and the one above onError do need new wording, because both describe toasts without mentioning that a reply can be outdated.

A test should hold back the reply to the opening load, answer a search first, and then release the held reply. It should check that the searched entry remains, once with code 200 for the late reply, once with another code and once with an error, and that the last two show no toast. A further case should answer the two calls in the order they were sent and expect the second entry at the end. A lone request that fails should still show its message, so that the check cannot silence the current request.

@@ -2,7 +2,9 @@
  * Shows one entry with name, author, content and note, loaded with no word when the screen opens
  * and on refresh, or with the typed word on search. Calls run on the IO scheduler, and the reply
  * is handled on the main thread. Only the first entry of a code 200 reply is shown; any other code
- * or an error only shows a toast.
+ * or an error only shows a toast. Calls can overlap and their replies can arrive in any order, so
+ * only the reply to the latest call counts. A reply to an older call changes nothing on the screen
+ * and shows no toast.
  */
 package com.evraria.module_main.activity
 
@@ -19,6 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 
 class MainB3Activity : BaseViewModelActivity<ActivityMainB3Binding, BaseViewModel>() {
+    // Number of the most recent request, 0 before the first one. It is used on the main thread
+    // only: sendB3Request raises it, and each reply compares its own number with it.
+    private var latestRequestId = 0
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -44,16 +50,33 @@
     }
 
     /**
+     * Whether no newer request has been sent since the one numbered requestId. A reply for which
+     * this is false answers something the user no longer waits for.
+     */
+    private fun isLatestRequest(requestId: Int): Boolean {
+        return requestId == latestRequestId
+    }
+
+    /**
      * A null word asks for an entry without a search term, and num is "1" unless given. Each call
-     * builds a new service.
+     * builds a new service and supersedes the calls before it: their replies are dropped if they
+     * arrive later, whether they bring an entry, another code or an error. The older calls are not
+     * cancelled and still run to their end. Call this on the main thread.
      */
     fun sendB3Request(word: String? = null, num: String = "1") {
+        // Taken before subscribing, so that even an immediate reply finds the right number.
+        val requestId = ++latestRequestId
         val b3Service =
             RetrofitUtils.getRetrofitBuilder("https://apis.tianapi.com").build().create(BTAPIService::class.java)
         b3Service.sendB3Request(word).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object :
                 DefaultObserver<TBaseRequestEntity<MainB3Result>>() {
                 override fun onSuccess(response: TBaseRequestEntity<MainB3Result>) {
+                    // A late reply must not replace the entry of a newer request, nor report that
+                    // nothing was found when the newer request did find something.
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     // Views are written only for code 200, so on any other code the last entry
                     // stays shown.
                     if (response.code == 200) {
@@ -66,9 +89,12 @@
                         toastShort("未查询到相关内容")
                 }
 
-                // The error message from DefaultObserver is shown as is, and the views keep their
-                // previous text.
+                // For the latest request the error message from DefaultObserver is shown as is. An
+                // older request fails silently. The views keep their previous text either way.
                 override fun onError(message: String) {
+                    if (!isLatestRequest(requestId)) {
+                        return
+                    }
                     toastShort(message)
                 }
             })
